The group shape writer picks its namespace prefix and element name with bare object-type numbers (3, 9 and 10) scattered through the code. It also uses a switch with a single real case, whose defaults are set and then immediately overwritten, followed by a second block that overrides the prefix again. To see which prefix a given shape ends up with, a reader has to run three assignments in their head. The type checks and the walk condition in the top-group search should read as plainly as what they decide. Every element name and attribute written today must stay exactly the same.

Today writeGroupShape decides the element name in three steps. It starts with prefix "wp" and element name "grpSp". It then runs a switch on gShapeType whose only real case is 9: there it picks "wp" or "wpg" from bWp and sets "wgp", and the default branch sets "a" and "grpSp". So the opening assignments never survive. After the switch, an if on drawingType being 10 or 9 replaces the prefix with "wpg" or "wp" again, using the same bWp choice as case 9. The comments already have to explain this with worked cases, which shows how hard the structure is to follow.

The numbers carry the meaning and nothing names them. The file's own comments say that 3 and 9 are the two accepted group shapes, and that 10 and 9 mark a top-level canvas or group. The 9 used as the element-name case, the 9 in the namespace attribute guard and the 9 in writeGroupProps are all the same word-processing group. Nothing in the code ties them together. I want named constants for these three object types, declared once at the top of the class, so each check says what it means.

The prefix rule itself is simple once it is written as one rule. It is "wpg" in normal mode and "wp" in compatibility mode 2 whenever the shape is itself a word-processing group, or its top group is a word-processing group or a canvas. Otherwise it is "a". The element name is "wgp" for a word-processing group and "grpSp" otherwise. I will express this with two booleans and two conditional expressions: isWordGroup, and a flag for being inside a word-processing drawing. That replaces the dead initial values, the one-case switch and the overriding block.

I need to check that this is equivalent in every combination. Take a type 3 shape whose top group is type 3, or whose findTopGroup returns null so drawingType stays 3. Old code: the switch default gives "a:grpSp" and the override does not fire. New code: isWordGroup is false and drawingType is neither 9 nor 10, so the prefix is "a" and the name "grpSp". Now take a type 9 shape in a mode other than 2. Old code: the switch gives "wpg" and "wgp", and the override (if drawingType is 9 or 10) sets "wpg" again, giving "wpg:wgp". New code: isWordGroup is true, so the prefix is "wpg" and the name "wgp", giving "wpg:wgp".

The remaining cases work the same way. A type 3 shape under a type 9 top group in mode 2 gives "wp:grpSp" under both versions. The old switch sets "a" and the override then sets "wp". In the new code, inWordDrawing is true and bWp is true. A type 9 shape whose top group happens to be some other type keeps the switch's mode-based prefix in the old code. In the new code the isWordGroup term alone makes inWordDrawing true, so that case agrees as well.

The guard at the top becomes a call to a small helper that accepts the two group object types. The helper replaces the double negative "not 3 and not 9". writeGroupProps has the same pair test, written as "== 9 || == 3", before it casts to ShapeGroup3 for the bwMode attribute. It should use the same helper, so the accepted set is stated once. The exception type and its message text stay exactly as they are.

The namespace attribute is written only when gShapeType is 9. It will use the isWordGroup flag computed earlier in the same method. The call DrawingNamespaces.getNamespaceUri(9, bWp) passes the same object type. It is probably keyed on that type, so I pass the named constant. The value is still 9, so the URI returned cannot change.

In findTopGroup, the condition is written as the negation of a parenthesised "or" of the two node types. I will turn it into the direct form with De Morgan: the parent's node type is neither 18 nor 17. I keep the expression inline rather than pulling it into a local variable. That way I do not have to assume the declared type that getNodeType returns. I also keep 18 and 17 as literals. Nothing in this class says what those node types are, and inventing names for them would claim more than the code shows. The method's comment already describes them by number, and it stays accurate.

I considered other approaches. One is an enum for the object types, but getObjectType returns a number that other classes also compare, so an enum here would only add conversions. Another is keeping the switch and merely naming the constants. That would still leave the overwritten defaults and the second override, which are the real source of confusion. A third is to also replace StringUtils2.format with plain concatenation. That is a separate concern, so I leave the format calls and the import alone.

The comments need care. The worked-case comment moves to sit above the new conditional expressions and is extended to cover the nested case. The comment before the old override block, which talked about "overriding the prefix set by the switch", goes away together with the code it described. The guard's comment is reworded around the named kinds but still says that rejection happens before anything is written. The header comment about compatibility mode 2 choosing "wp" stays true as it is.

Callers keep the same signatures. DrawingMlWriter calls writeGroupShape with a run node. ChartXmlWriter2 and DrawingWriter3 call the ContainerPart overload of writeGroupProps with "cdr" and "dsp", and DrawingWriter5 calls the canvas overload. None of these signatures changes. The canvas overload is not touched at all. The new constants and the helper are private, so no other file can start depending on them.

A test should pin the full output matrix of writeGroupShape. It should cover object types 3 and 9, top-group types 3, 9 and 10, a null top group, and compatibility mode 2 versus any other mode. For each combination it should assert the element name and whether xmlns:wpg is written. It should also check that type 3 and type 9 parts get a bwMode attribute from writeGroupProps and other types do not, and that an object type such as 10 passed to writeGroupShape still throws IllegalArgumentException with "Unexpected group shape type.".

@@ -11,13 +11,30 @@
 
 final class GroupShapeWriter 
 {
+ 	/** Object type of a DrawingML group shape, written as grpSp. */
+ 	private static final int DRAWING_GROUP_TYPE = 3;
+
+ 	/** Object type of a word-processing group shape, written as wgp. */
+ 	private static final int WORD_GROUP_TYPE = 9;
+
+ 	/** Object type of a drawing canvas. */
+ 	private static final int CANVAS_TYPE = 10;
+
+ 	/**
+ 	 * Whether the object type is one of the two group shapes this writer handles.
+ 	 */
+ 	private static boolean isGroupShapeType(int objectType) 
+ 	{
+ 		return (objectType == DRAWING_GROUP_TYPE) || (objectType == WORD_GROUP_TYPE);
+ 	}
+
  	static void writeGroupShape(ShapeBase current, DocxWriter w) 
  	{
  		ShapeElement f = current.getShape();
  		int gShapeType = f.getObjectType();
- 		// Only object types 3 and 9 are accepted. Any other type is rejected before anything is
- 		// written.
- 		if ((gShapeType != 3) && (gShapeType != 9))
+ 		// Only the DrawingML group (type 3) and the word-processing group (type 9) are accepted.
+ 		// Any other type is rejected before anything is written.
+ 		if (!isGroupShapeType(gShapeType))
  			throw new IllegalArgumentException("Unexpected group shape type.");
 
  		// Compatibility mode 2 selects the plain "wp" prefix wherever the choice depends on the
@@ -28,43 +45,22 @@
  		// If findTopGroup returns null, drawingType keeps the shape's own type.
  		if (curParent != null) drawingType = curParent.getShape().getObjectType();
 
- 		String prefix = "wp";
- 		String elementName = "grpSp";
- 		// Worked cases: a type 3 shape outside a type 9 or 10 top group gives "a:grpSp". A type 9
- 		// shape in mode other than 2 gives "wpg:wgp".
- 		switch (gShapeType) 
- 		{
- 		case 9:
- 			if (bWp)
- 				prefix = "wp";
- 			else
- 				prefix = "wpg";
-
- 			elementName = "wgp";
- 			break;
- 		default:
- 			prefix = "a";
- 			elementName = "grpSp";
- 			break;
- 		}
-
- 		// Inside a top-level canvas or group the prefix depends only on the compatibility mode.
- 		if ((drawingType == 10) || (drawingType == 9)) 
- 		{
- 			// This overrides the prefix set by the switch, so a type 3 group nested under a type 9
- 			// or 10 top group also gets "wpg" or "wp".
- 			if (!bWp)
- 				prefix = "wpg";
- 			else
- 				prefix = "wp";
- 		}
+ 		// A word-processing group, or any group under a top-level canvas or word-processing group,
+ 		// takes "wpg" ("wp" in compatibility mode 2); every other group takes "a". Worked cases: a
+ 		// type 3 shape outside a type 9 or 10 top group gives "a:grpSp". A type 9 shape in mode
+ 		// other than 2 gives "wpg:wgp". A type 3 group nested under a type 9 or 10 top group gives
+ 		// "wpg:grpSp", or "wp:grpSp" in mode 2.
+ 		boolean isWordGroup = (gShapeType == WORD_GROUP_TYPE);
+ 		boolean inWordDrawing = isWordGroup || (drawingType == WORD_GROUP_TYPE) || (drawingType == CANVAS_TYPE);
+ 		String prefix = inWordDrawing ? (bWp ? "wp" : "wpg") : "a";
+ 		String elementName = isWordGroup ? "wgp" : "grpSp";
 
  		String shapeName = StringUtils2.format("{0}:{1}", prefix, elementName);
  		ShapeGroup3 group = (ShapeGroup3)f;
  		AttributeWriter c = w.getCurrentPart();
  		c.startElement(shapeName);
-		if (gShapeType == 9)
-			c.attribute("xmlns:wpg", DrawingNamespaces.getNamespaceUri(9, bWp));
+		if (isWordGroup)
+			c.attribute("xmlns:wpg", DrawingNamespaces.getNamespaceUri(WORD_GROUP_TYPE, bWp));
 
  		NonVisualPropertiesWriter.writeShape(prefix, group, w);
  		writeGroupProps(prefix, group, w);
@@ -74,7 +70,7 @@
  	{
  		AttributeWriter c = w.getCurrentPart();
  		c.startElement(StringUtils2.format("{0}:grpSpPr", prefix));
- 		if (part.getObjectType() == 9 || part.getObjectType() == 3) 
+ 		if (isGroupShapeType(part.getObjectType())) 
  		{
  			ShapeGroup3 group = (ShapeGroup3)part;
  			// The blackWhiteMode attribute is written from the group's mode. The string for mode 1
@@ -110,7 +106,7 @@
  		// the walk with null, and reaching the root level returns that node.
  		while (!cur.isRootLevel()) 
  		{
- 			if (!((cur.getParent().getNodeType() == 18) || (cur.getParent().getNodeType() == 17)))
+ 			if ((cur.getParent().getNodeType() != 18) && (cur.getParent().getNodeType() != 17))
  				return null;
 
  			cur = (ShapeBase)cur.getParent();
